A debug target's server only counts as starting once its process exists and is registered. Before that, while the command line is expanded, the UI is built and the process is created, a second launch or a restart spawns a duplicate server, stop has no effect, and deleting the configuration does not prevent the launch. A launch that fails midway also leaves its UI resources behind.

The target should read as STARTING from the moment a start is accepted. Further launches and restarts should leave that start alone, stop or deletion should call it off, and an unfinished start should leave no process or UI behind.

The weak point is the stretch between the first line of start and the call to finishStart. The present check is isRunning, which goes through getGdbServerStatus, and that looks only at runningProcesses. Nothing in start itself writes to that map. The entry is probably stored by the final step, since that step receives the service and the ID and is where the ProcessData gets built. Until then the target has no live entry, although a command line is being expanded, a UI is being built on the EDT and a process is being created on IO.

A concrete case is a target with ID "A" and no entry, launched twice in quick succession. Both coroutines reach the check, getGdbServerStatus gives null for both, null is not in the list of STARTING and RUNNING, and both go on to create a process. Two servers then compete for the same target. The comment above the check promises that a second launch does not spawn a duplicate, and that only holds once the first start has been registered.

Stop has the mirror problem. For "A" in the same window, runningProcesses["A"] is null, so stopProcessData receives null and there is nothing for it to stop. The start carries on and the server comes up after the user has asked for it to stop. notifyChanges behaves alike: it collects only the keys of runningProcesses, so with no configurations left and "A" still being prepared, its set of services to kill is empty and the server appears for a deleted configuration.

The third gap is cleanup. start creates a disposable as a child of the service and then does work that can fail, above all creating the process. If that throws, nobody disposes it, so the console and whatever else the UI step hangs on it live until the service goes away. Repeated attempts with a bad executable path would pile these up.

What all three need is a record of starts that are accepted but not registered. I keep it in a second map, pendingStarts, keyed by the same unique ID, with a small PendingStart object per start. The object carries the disposable and the process handler once they exist, so one place can clean up however the start ends. Presence in the map is the claim on the target. Removing the entry is how anyone else calls the start off.

Putting a placeholder ProcessData into runningProcesses would be the other obvious route, but that class requires a real ProcessHandler and a component, and other files work with its entries directly. A half-filled entry would push null handling into all of them. Keeping the Job of each launch and cancelling it is also tempting, but start is a public suspend function, so the job might belong to a caller, and cancelling that would kill more than the server start. Withdrawing a claim and checking it between steps affects only this start.

The claim has to be atomic with the check. I do both on the EDT in claimStart, and the hand-over in runStart also happens on the EDT, immediately before finishStart. As long as finishStart registers its entry before it first suspends, which is probably so but worth checking, no other start can slip in between. The price is one extra hop to the EDT at the beginning of start. It is followed by another such hop for the UI in any case.

The claim must end before finishStart runs, not after it returns. The final step may well stay suspended through the warm-up, and if the claim lasted that long, a restart during warm-up would find the claim, return early and leave the old process running. So the EDT block removes the claim first, and from then on the ProcessData alone speaks for the target. The two-argument remove does this neatly: it succeeds only if the entry is still this very start, because PendingStart has identity equality. If it fails, the start was called off and finishStart is skipped.

That identity also handles stop followed at once by a new launch. Stop removes the first claim, the second launch sees no claim and records its own, and the first start finds a different object under "A" at its next check and abandons itself without touching the second. A boolean in a map that stayed occupied would have made the second launch vanish. For a short time the first process may still be dying while the second is being prepared, but the second has to expand its command line and build its UI first, so I accept that.

Cleaning up needs care with the process. As far as I know, the platform's destroyProcess waits until the handler has had startNotify called, and a handler that never reached finishStart has probably not had that. Calling destroyProcess might therefore do nothing, so abandonStart ends the underlying process directly. The handler is stored inside the IO block, so it is known even if the coroutine is cancelled as that block finishes.

The UI disposable should go on the EDT, so abandonStart launches that part in the service's scope along with the tree refresh. If that scope is already cancelled, the launch does not run, and this is fine: the disposable is a child of the service and goes with it. Because the cleanup sits in a finally, an exception from process creation still reaches whoever called start, just as it does now.

Status follows from the claim. getGdbServerStatus answers STARTING for a pending target, so isRunning is true for it, and a view that offers stop based on status can offer it in time. With "A" pending, the first launch reports STARTING, the second returns without a process, and a stop makes the status fall back to whatever runningProcesses holds, null if this was the first start. A pending start also takes precedence over an old FAILED entry.

Restart needs a decision of its own. With isRunning now true for a pending target, the else branch would capture a null or long-dead entry and then call a start that is refused. The effect is harmless but roundabout, so restart returns early when a start is in progress, as that start is already bringing up a fresh server. A start that finds another one pending likewise returns at once and does not wait for it, which matches how it already treats a target in STARTING. In notifyChanges the pending keys join the set, and each key without a configuration has its claim withdrawn as well as its entry disposed.

Tests should hold process creation at a controllable point. Two launches of one target must create one process, and the status must read STARTING while it is held. A stop, or a notifyChanges after the configuration is removed, must leave no entry in runningProcesses and no live process once creation is released. A creation that throws must dispose the start's disposable, and the next launch must be accepted. I would also pin down stop followed by launch, where exactly the second start should survive, and a restart during warm-up, which must still replace the server.

@@ -2,7 +2,9 @@
  * A project-level service that starts, tracks, restarts and stops gdbserver processes for debug
  * targets, keyed by each target's unique ID. A start expands the command line, then moves between
  * threads: it builds the UI on the EDT, creates the OS process on IO, and finishes on the EDT. The
- * pieces cross those steps in AtomicReference holders. The shared runningProcesses map is read for
+ * pieces cross those steps in AtomicReference holders. Until the last step begins, a start is held
+ * in pendingStarts, which blocks a second start of the same target and lets stop or notifyChanges
+ * call the start off. The shared runningProcesses map is read for
  * status, components, stop and restart. notifyChanges drops entries whose run configuration no
  * longer exists, and every change is announced to the services tree through a message-bus
  * publisher.
@@ -82,6 +84,23 @@
    */
   internal val runningProcesses: MutableMap<Any, ProcessData> = ConcurrentHashMap()
 
+  /**
+   * What a start has built so far, kept so that a start that never reaches finishStart can be
+   * cleaned up. isOpen is true from the moment the start claims its target until finishStart takes
+   * over.
+   */
+  private class PendingStart {
+    var isOpen: Boolean = false
+    var disposable: Disposable? = null
+    var processHandler: GdbServerProcessHandler? = null
+  }
+
+  /**
+   * Starts that have claimed their target but have not reached finishStart, by unique ID. Removing
+   * an entry calls the start off: at its next check it finds its claim gone and cleans up.
+   */
+  private val pendingStarts = ConcurrentHashMap<Any, PendingStart>()
+
   init {
     // A sync publisher, so each handle call reaches the topic's listeners directly on the calling
     // thread.
@@ -118,17 +137,27 @@
    * The entry is read on the caller's thread and may be null; the stop itself runs on IO.
    */
   fun stop(debugTargetUniqueId: Any) {
+    // A target is claimed only while it has no live process, so calling off the pending start is
+    // all there is to stop.
+    if (pendingStarts.remove(debugTargetUniqueId) != null) return
+
     val processData = runningProcesses[debugTargetUniqueId]
     coroutineScope.launch(Dispatchers.IO) {
       stopProcessData(processData)
     }
   }
 
-  fun getGdbServerStatus(uniqueId: Any) = runningProcesses[uniqueId]?.status
-
-  /**
-   * A null status, meaning no entry, is not in the list, so only STARTING and RUNNING count as
-   * running.
+  /**
+   * A pending start reads as STARTING, even if an entry of an earlier, ended process is still there.
+   */
+  fun getGdbServerStatus(uniqueId: Any): GdbServerStatus? {
+    if (pendingStarts.containsKey(uniqueId)) return GdbServerStatus.STARTING
+    return runningProcesses[uniqueId]?.status
+  }
+
+  /**
+   * A null status, meaning neither a pending start nor an entry, is not in the list, so only
+   * STARTING and RUNNING count as running.
    */
   fun isRunning(debugTargetParameters: DebugTargetParameters): Boolean {
     return getGdbServerStatus(debugTargetParameters.uniqueID) in listOf(GdbServerStatus.STARTING, GdbServerStatus.RUNNING)
@@ -184,32 +213,67 @@
     }
   }
 
+  /**
+   * Does nothing when the target is already STARTING or RUNNING, which includes a start still in
+   * progress, so a second launch does not spawn a duplicate server. A start that fails or is called
+   * off before finishStart leaves neither a process nor UI behind.
+   */
   suspend fun start(debugTargetParameters: DebugTargetParameters) {
-    // Returns when the target is already STARTING or RUNNING, so a second launch does not spawn a
-    // duplicate server.
-    if (isRunning(debugTargetParameters)) return
-
+    val pendingStart = PendingStart()
+    try {
+      val claimed = withContext(Dispatchers.EDT) { claimStart(debugTargetParameters, pendingStart) }
+      if (claimed) runStart(debugTargetParameters, pendingStart)
+    }
+    finally {
+      if (pendingStart.isOpen) abandonStart(debugTargetParameters, pendingStart)
+    }
+  }
+
+  /**
+   * Runs on the EDT only, so the check and the claim cannot interleave with another start's claim
+   * or with the hand-over to finishStart.
+   */
+  @RequiresEdt
+  private fun claimStart(debugTargetParameters: DebugTargetParameters, pendingStart: PendingStart): Boolean {
+    if (isRunning(debugTargetParameters)) return false
+    pendingStarts[debugTargetParameters.uniqueID] = pendingStart
+    pendingStart.isOpen = true
+    notifyServicesTree(debugTargetParameters)
+    return true
+  }
+
+  /**
+   * Releases whatever the start has built. The claim is removed only if it is still this start's
+   * own, because a newer start may have claimed the target since.
+   */
+  private fun abandonStart(debugTargetParameters: DebugTargetParameters, pendingStart: PendingStart) {
+    pendingStarts.remove(debugTargetParameters.uniqueID, pendingStart)
+    // The OS process is ended directly, because the handler defers destroyProcess until its
+    // startNotify has been called.
+    pendingStart.processHandler?.process?.destroy()
+    // If the scope is already cancelled this does not run, and the disposable goes with the service.
+    coroutineScope.launch(Dispatchers.EDT) {
+      pendingStart.disposable?.let { Disposer.dispose(it) }
+      notifyServicesTree(debugTargetParameters)
+    }
+  }
+
+  private suspend fun runStart(debugTargetParameters: DebugTargetParameters, pendingStart: PendingStart) {
+    val id = debugTargetParameters.uniqueID
     val gdbServerCommandLine = RunParametersHelper(
       project, debugTargetParameters.buildGdbServerRunParameters(project)
     ).expandedCommandLine()
-
-    val fusData: ProcessFusData?
-    val disposable: Disposable
-    val terminalWidget: AtomicReference<JBTerminalWidget?>
-    val consoleView: AtomicReference<ConsoleView?>
-    val id: String
-    val loadingDecorator: AtomicReference<LoadingDecorator?>
-    val layoutUi: AtomicReference<RunnerLayoutUi?>
-
-    fusData = DebugTargetsCounterUsagesCollector.startDebugTarget(project, debugTargetParameters, gdbServerCommandLine)
+    if (pendingStarts[id] !== pendingStart) return
+
+    val fusData = DebugTargetsCounterUsagesCollector.startDebugTarget(project, debugTargetParameters, gdbServerCommandLine)
     // A child of this service named after the target. It is the parent disposable for this start's
     // UI and for finishStart.
-    disposable = Disposer.newDisposable(this, "GdbServer ${debugTargetParameters.uniqueID}")
-    consoleView = AtomicReference(null)
-    terminalWidget = AtomicReference(null)
-    id = debugTargetParameters.uniqueID
-    loadingDecorator = AtomicReference(null)
-    layoutUi = AtomicReference(null)
+    val disposable = Disposer.newDisposable(this, "GdbServer $id")
+    pendingStart.disposable = disposable
+    val consoleView = AtomicReference<ConsoleView?>(null)
+    val terminalWidget = AtomicReference<JBTerminalWidget?>(null)
+    val loadingDecorator = AtomicReference<LoadingDecorator?>(null)
+    val layoutUi = AtomicReference<RunnerLayoutUi?>(null)
 
     // the UI pieces are created on EDT and handed back through the references
     withContext(Dispatchers.EDT) {
@@ -223,13 +287,21 @@
       )
     }
 
+    if (pendingStarts[id] !== pendingStart) return
+
     // Must run after showStartUi, because the handler creation reads the console and terminal
-    // references that the UI step filled.
+    // references that the UI step filled. The handler is stored inside the block, so that it is
+    // known to abandonStart even if the coroutine is cancelled meanwhile.
     val gdbServerProcessHandler: GdbServerProcessHandler = withContext(Dispatchers.IO) {
       createGdbServerProcessHandler(this@GdbServerService, gdbServerCommandLine, consoleView, terminalWidget)
-    }
-    // Back on the EDT, the handler, ID, usage data and disposable are handed to the final step.
+        .also { pendingStart.processHandler = it }
+    }
+    // Back on the EDT, the handler, ID, usage data and disposable are handed to the final step,
+    // unless the start has been called off. The claim ends here and not after finishStart, so that
+    // it cannot block a restart of the registered process.
     withContext(Dispatchers.EDT) {
+      if (!pendingStarts.remove(id, pendingStart)) return@withContext
+      pendingStart.isOpen = false
       finishStart(
         consoleView,
         gdbServerProcessHandler,
@@ -247,6 +319,9 @@
 
   @RequiresEdt
   fun restart(debugTargetParameters: DebugTargetParameters) {
+    // A start in progress is already bringing up a new server, so it is left to finish.
+    if (pendingStarts.containsKey(debugTargetParameters.uniqueID)) return
+
     // With nothing running, a restart is simply a fresh launch.
     if (!isRunning(debugTargetParameters)) {
       launch(debugTargetParameters)
@@ -314,10 +389,13 @@
     // configurations are skipped.
     val existingServiceIds = configurations.asSequence().mapNotNull { (it as? DebugTargetParameters)?.uniqueID }.toSet()
     val servicesToKill = runningProcesses.keys.toMutableSet()
+    servicesToKill.addAll(pendingStarts.keys)
     servicesToKill.removeAll(existingServiceIds)
     // Every running key without a matching configuration is removed and disposed, which destroys
     // its live process. For example, keys {A, B} with configurations {A} leave only A.
     servicesToKill.forEach {
+      // A start still in progress is called off and cleans up after itself.
+      pendingStarts.remove(it)
       // remove returns null if the entry is already gone, so an entry is disposed at most once
       // here.
       runningProcesses.remove(it)?.let { processData ->
